In ButtonPalettes, the default secondary and light ghost palettes each spell out the same content color, although only their normal and pressed backgrounds differ. Anyone adjusting that color has to find and change both, and the two button types can silently drift apart. State the shared choice once. Every default palette must keep its current colors, and existing constructor calls must work unchanged.

The defaults for secondaryPalette and ghostLightPalette are two separate TypePalette calls with the same shape. Each passes a normal background, a pressed background and normalStateContentColor = UikitColorIds.colorIdR. The backgrounds are what distinguishes the two types, while the content color is one decision written twice. Nothing in the code says that the two values belong together, so a change to one of them compiles without complaint and leaves the other behind.

The shortest fix would be to derive one palette from the other, because a Kotlin default argument may refer to an earlier parameter. I reject that because it changes behaviour. If a caller passes its own secondaryPalette and leaves ghostLightPalette out, a light ghost default built from secondaryPalette would inherit the caller's colors. Today the two defaults are independent, and they have to stay so. Changing the TypePalette default for normalStateContentColor is no better, since every palette that relies on that default would change with it. A small function that takes the two backgrounds and fills in the shared content color avoids both problems.

I put that function, sharedContentPalette, in a private companion object. The primary constructor's default arguments can call companion members, and private visibility keeps the function out of the API. Its parameters reuse the TypePalette names and carry @ColorRes, so the defaults read almost as they do now and resource checking still applies to the arguments. The constructor parameters keep their names, types and order. RectangleButtonDrawables creates its style with a plain ButtonPalettes(), and that call needs no change. I leave ghostDarkPalette as a direct TypePalette call, because it uses colorIdY for its content and also overrides otherStatesBackgroundColor, so it does not fit this pattern. The header comment needs a small update too, because the two palettes will no longer pass the content color themselves.

With ButtonPalettes(), secondaryPalette currently has colorIdW as its normal background, colorIdV as its pressed background and colorIdR as its content color. Under the new code the two backgrounds go through the function, which adds colorIdR, so the result is the same three values. The light ghost palette likewise stays at colorIdY, colorIdU and colorIdR. If a caller supplies a custom secondaryPalette only, ghostLightPalette still gets those same three values, because its default never reads the other parameter.

A test should pin down the fields of both default palettes, including one the function does not set, such as disabledContentColor, which must still come from the TypePalette default. A second case should pass a custom secondaryPalette and check that ghostLightPalette is unaffected, since that independence is what a later simplification could most easily break. The dark ghost palette deserves a check that its content color is still colorIdY, to show that the shared value does not reach it.

@@ -1,8 +1,9 @@
 /*
  * Collects button styling: four TypePalette color sets, one per button type, plus corner radius,
  * height, minimum width and elevation dimension resources shared by all types. The secondary and
- * both ghost palettes pass only the colors they change, so every other field, such as
- * disabledContentColor, falls back to the TypePalette default.
+ * both ghost palettes set only the colors they change, so every other field, such as
+ * disabledContentColor, falls back to the TypePalette default. The secondary and light ghost
+ * palettes take their common content color from one helper, sharedContentPalette.
  */
 package ru.telvolin.money.uikit.viewdata
 
@@ -17,15 +18,13 @@
  */
 open class ButtonPalettes(
     val primaryPalette: TypePalette = TypePalette(),
-    val secondaryPalette: TypePalette = TypePalette(
+    val secondaryPalette: TypePalette = sharedContentPalette(
         normalStateBackgroundColor = UikitColorIds.colorIdW,
-        pressedStateBackgroundColor = UikitColorIds.colorIdV,
-        normalStateContentColor = UikitColorIds.colorIdR
+        pressedStateBackgroundColor = UikitColorIds.colorIdV
     ),
-    val ghostLightPalette: TypePalette = TypePalette(
+    val ghostLightPalette: TypePalette = sharedContentPalette(
         normalStateBackgroundColor = UikitColorIds.colorIdY,
-        pressedStateBackgroundColor = UikitColorIds.colorIdU,
-        normalStateContentColor = UikitColorIds.colorIdR
+        pressedStateBackgroundColor = UikitColorIds.colorIdU
     ),
     val ghostDarkPalette: TypePalette = TypePalette(
         normalStateBackgroundColor = UikitColorIds.colorIdR,
@@ -55,4 +54,20 @@
         @ColorRes val doneIconColor: Int = UikitColorIds.colorIdR,
         val loaderDotsColor: DotsViewData.DotsColor = DotsViewData.DotsColor.BLACK
     )
+
+    private companion object {
+
+        /**
+         * Builds the default palette for the button types that share one content color and differ
+         * only in their normal and pressed backgrounds. Other fields keep the TypePalette defaults.
+         */
+        fun sharedContentPalette(
+            @ColorRes normalStateBackgroundColor: Int,
+            @ColorRes pressedStateBackgroundColor: Int
+        ): TypePalette = TypePalette(
+            normalStateBackgroundColor = normalStateBackgroundColor,
+            pressedStateBackgroundColor = pressedStateBackgroundColor,
+            normalStateContentColor = UikitColorIds.colorIdR
+        )
+    }
 }
